The sedentary reminder screen accepts any start and end time, and any interval, with no relation between them. An end time before the start, an end equal to the start, or a window shorter than one interval is stored and sent to the band as chosen. Such a reminder probably never fires, and the user gets no hint. The reminder window should always lie within one day, end after it starts, and span at least one interval. Any edit or loaded record that breaks this should be corrected, and the corrected times shown at once.

Today the presenter keeps the start and end of the reminder window in four int fields, startHour, startMinute, endHour and endMinute. The interval sits in a fifth field, interval. setStartTime and setEndTime each parse the picker strings into their own pair of fields and show only their own time. setIntervalValue does the same for the interval. Nothing relates the three values. The comment on setEndTime says so outright: no check is made that the end falls after the start. saveSedentary then copies the fields into the Remind, stores it, and sends it to the band through sendCommand.

So a user who sets the start to 17:50, leaves the end at 18:00 and keeps a 30-minute interval saves a ten-minute window with a thirty-minute interval. Setting the end to 08:00 with the start at 09:00 saves a window that ends before it begins. Picking 600 minutes for a 09:00–18:00 window saves a nine-hour window with a ten-hour interval. The band probably never reminds in any of these cases. Nothing on the screen suggests a problem, because each setter echoes back exactly what was picked.

The defaults in initData are 09:00 to 18:00 with 30 minutes. The time pickers offer the hours 00 to 23 of a single day. I treat the window as lying inside one day, from 00:00 to 23:59. The rule is that the end minus the start, counted in minutes from midnight, must be at least one interval. That one rule covers all three bad cases above.

The view contract has no method for an error or a warning. It offers showStartTime, showEndTime and showSedentaryInterval, and I do not want to change the view for this. So I do not reject the input. The presenter corrects it and shows the corrected times with the methods it already calls. This fits how the presenter already works, since it already clamps out-of-range picker positions to 0 instead of reporting them.

The question is which bound moves. I keep the value the user just chose. When the start changes, the end follows it later. When the end changes, the start moves back. When the interval grows, the start stays and the end moves later, because the start is the more natural anchor for "remind me from nine o'clock". Sometimes moving the end later would pass 23:59. Then the end stops at 23:59 and the start moves back so the window is exactly one interval. Sometimes moving the start back would go below 00:00. Then the start stops at 00:00 and the end becomes one interval after it.

The required span is the interval, with two limits. First, it is at least one minute, so that even an interval of 0 or below from an old record still forces the end strictly after the start. Second, it is at most 1439, the minute of 23:59, so the window always fits in the day. With those limits, the fallback moves never leave the day. Pulling the start back from 23:59 by at most 1439 minutes lands at 0 or later. Pushing the end to span from 00:00 lands at 23:59 or earlier. The picker intervals, 10 to 600, are far inside these limits anyway.

formatTime also replaces the four copies of the hour-colon-minute formatting in setRemindData, setStartTime and setEndTime.

A new constant, LAST_MINUTE_OF_DAY, holds 23 * 60 + 59. I want the bound written once, not as a bare 1439 in two methods.

Each time setter now calls its fit method and then showWindow. showWindow shows both times, not just the one edited, because a correction may have moved the other one. setIntervalValue calls fitEndToStart after it parses the new interval, then shows the interval and both times.

A record loaded from the database could also break the rule. Probably an earlier version of this screen saved it, since nothing prevented that. So setRemindData reads the stored interval before the window check, calls fitEndToStart, and shows the corrected window through showWindow. The screen then shows what a later save will actually store and send. The Remind object's window fields are only updated in saveSedentary, as they are today.

After a load, and after every setter, the fields hold a valid window. That also holds when the load fails or has not finished, because the 09:00–18:00, 30-minute defaults are valid. So saveSedentary needs no extra check, and I only extend its comment to say the fields are already valid. Wherever the values come from, the database and the band still receive identical values, because sendCommand still reads the stored object.

Here are the three examples under the new lines. With the end at 18:00 and the interval at 30, choosing a start of 17:50 gives 1070 to 1080, a gap of 10. The end moves to 1100, so the view shows 17:50 and 18:20; today it would show 17:50 and 18:00. With the start at 09:00 and the interval at 30, choosing an end of 08:00 gives 540 to 480. The start moves to 450, so the view shows 07:30 and 08:00; today it would show 09:00 and 08:00. With a 16:00–18:00 window, choosing an interval of 600 pushes the end to 1560, which is past 1439. So the end becomes 23:59 and the start becomes 839, which is 13:59.

There is one behaviour change a user will notice. A stored window that crosses midnight, such as 22:00 to 06:00 with 30 minutes, is shown on the next load as 22:00 to 22:30 and saved that way. That follows from treating the window as one day. The header comment says so explicitly, so the rule is on record.

The comments that would otherwise become false are updated. These are the header, the field comment on the defaults, and the setEndTime comment that claimed no check is made. The setter signatures, the weekday mask, the Remind fields and the command sent to the band keep their shape. The activity still constructs the presenter with the view and calls saveSedentary exactly as before.

A test with a fake view should cover several cases. The three examples above should produce the shown strings. An end choice that would push the start before 00:00 should give 00:00 plus one interval. A start of 23:50 with a 30-minute interval should pull the start back to 23:29 with the end at 23:59. A loaded record with an interval of 0 and equal start and end should end up with the end one minute after the start. A valid window must pass through untouched.

@@ -6,7 +6,9 @@
  * stores it and sends it to the device. The picker arrays are built by the show methods, and the
  * matching set methods index into them, so each show call must come before its set call. Weekdays
  * travel as a bitmask, Monday 0x01 through Sunday 0x40, decoded in setRemindData and rebuilt in
- * getRepeat.
+ * getRepeat. The reminder window lies within one day: it must end after it starts and span at
+ * least one interval. Every edit to a time or to the interval, and every loaded record, is
+ * corrected to meet that, and the corrected times are shown at once.
  */
 package com.ixrinex.running.function.sedentary;
 
@@ -29,6 +31,11 @@
 
 public class SedentaryPresenter implements SedentaryContract.Presenter {
     private static final String TAG = "SedentaryPresenter";
+    /**
+     * Minutes from midnight of the last selectable time, 23:59. The window never runs past it,
+     * because the reminder window is kept within a single day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private SedentaryContract.View mView;
     private DBHelper dbHelper;
@@ -46,7 +53,8 @@
     private boolean isRepeatSun = false;
     /**
      * Defaults used when no record exists: a 30-minute interval between 09:00 and 18:00. After
-     * loading, these fields hold the record's values plus any unsaved picker edits.
+     * loading, these fields hold the record's values, corrected to a valid window, plus any
+     * unsaved picker edits. The window they describe always spans at least one interval.
      */
     private int interval = 30;
     private int startHour = 9;
@@ -145,18 +153,15 @@
         startMinute = remind.getStartMinute();
         endHour = remind.getEndHour();
         endMinute = remind.getEndMinute();
-        String hour1 = Utils.formatTimeString(startHour);
-        String minute1 = Utils.formatTimeString(startMinute);
-        String hour2 = Utils.formatTimeString(endHour);
-        String minute2 = Utils.formatTimeString(endMinute);
-        String start = hour1 + ":" + minute1;
-        String end = hour2 + ":" + minute2;
         interval = remind.getInterval();
+        // A stored window that ends before it starts, or is shorter than its interval, is
+        // corrected here so the screen shows what saveSedentary will store and send. The remind
+        // object itself only changes on save.
+        fitEndToStart();
         String intervalString = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.showSedentaryEnable(remind.isEnable());
         mView.showSedentaryInterval(intervalString);
-        mView.showStartTime(start);
-        mView.showEndTime(end);
+        showWindow();
         // The view receives the raw mask, not the seven flags, so it decodes the same bit layout
         // itself.
         mView.showWeekRepeat(repeat);
@@ -212,43 +217,45 @@
     @Override
     public void setIntervalValue(int position) {
         // An out-of-range position falls back to the first entry, 10 minutes. The value is parsed
-        // back from the picker string, so it is always a multiple of 10.
+        // back from the picker string, so it is always a multiple of 10. A longer interval can
+        // outgrow the window, so the end is moved later as needed and both times are shown again.
         position = position < 0 || position >= intervalPickenValue.length ? 0 : position;
         interval = Integer.valueOf(intervalPickenValue[position]);
+        fitEndToStart();
         String intervalString = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.showSedentaryInterval(intervalString);
+        showWindow();
     }
 
     @Override
     public void setStartTime(int hourPosition, int minutePosition) {
-        // Both positions are clamped to the arrays from showTimePickerValue. The parsed values
-        // stay only in fields until saveSedentary.
+        // Both positions are clamped to the arrays from showTimePickerValue. The chosen start is
+        // kept and the end moves later when the window would be shorter than one interval; only
+        // when that would pass 23:59 does the start move back too. Both times are shown again,
+        // and the values stay only in fields until saveSedentary.
         hourPosition = hourPosition < 0 || hourPosition >= hourPickenValue.length ? 0 : hourPosition;
         minutePosition = minutePosition < 0 || minutePosition >= minutePickenValue.length ? 0 : minutePosition;
         String hour = hourPickenValue[hourPosition];
         String minute = minutePickenValue[minutePosition];
         startHour = Integer.valueOf(hour);
         startMinute = Integer.valueOf(minute);
-        String hourString = Utils.formatTimeString(startHour);
-        String minuteString = Utils.formatTimeString(startMinute);
-        String startString = hourString + ":" + minuteString;
-        mView.showStartTime(startString);
+        fitEndToStart();
+        showWindow();
     }
 
     @Override
     public void setEndTime(int hourPosition, int minutePosition) {
-        // Mirrors setStartTime for the end time; no check is made here that the end time falls
-        // after the start time.
+        // Mirrors setStartTime for the end time: the chosen end is kept and the start moves back
+        // when the window would be shorter than one interval; only when that would pass 00:00
+        // does the end move later too. Both times are shown again.
         hourPosition = hourPosition < 0 || hourPosition >= hourPickenValue.length ? 0 : hourPosition;
         minutePosition = minutePosition < 0 || minutePosition >= minutePickenValue.length ? 0 : minutePosition;
         String hour = hourPickenValue[hourPosition];
         String minute = minutePickenValue[minutePosition];
         endHour = Integer.valueOf(hour);
         endMinute = Integer.valueOf(minute);
-        String hourString = Utils.formatTimeString(endHour);
-        String minuteString = Utils.formatTimeString(endMinute);
-        String endString = hourString + ":" + minuteString;
-        mView.showEndTime(endString);
+        fitStartToEnd();
+        showWindow();
     }
 
     @Override
@@ -290,7 +297,9 @@
     public void saveSedentary() {
         // The mask is rebuilt from the flags, and all edited fields are copied into remind before
         // it is stored. The device command is then built from that same stored object, so the
-        // database and the device receive identical values.
+        // database and the device receive identical values. The window fields need no check here:
+        // the defaults are valid, and loading and every time or interval edit already corrected
+        // them to span at least one interval within the day.
         int repeat = getRepeat();
         remind.setInterval(interval);
         remind.setStartHour(startHour);
@@ -331,6 +340,80 @@
         return day;
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+    }
+
+    /**
+     * The shortest window the current interval allows: one full interval, but at least one
+     * minute so the end always falls after the start, and never more than the day holds.
+     */
+    private int getRequiredSpan() {
+        return Math.max(1, Math.min(interval, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Keeps the start and moves the end later when the window is shorter than the required
+     * span. When the end would pass 23:59, it stops there and the start moves back instead, so
+     * the window is exactly one span long.
+     */
+    private void fitEndToStart() {
+        int span = getRequiredSpan();
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end - start >= span) {
+            return;
+        }
+        end = start + span;
+        if (end > LAST_MINUTE_OF_DAY) {
+            end = LAST_MINUTE_OF_DAY;
+            start = end - span;
+        }
+        setWindow(start, end);
+    }
+
+    /**
+     * Keeps the end and moves the start back when the window is shorter than the required span.
+     * When the start would pass 00:00, it stops there and the end moves later instead, so the
+     * window is exactly one span long.
+     */
+    private void fitStartToEnd() {
+        int span = getRequiredSpan();
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end - start >= span) {
+            return;
+        }
+        start = end - span;
+        if (start < 0) {
+            start = 0;
+            end = span;
+        }
+        setWindow(start, end);
+    }
+
+    /**
+     * Writes a window given in minutes from midnight back into the hour and minute fields.
+     */
+    private void setWindow(int start, int end) {
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    /**
+     * Shows both bounds, since a correction to one edit may have moved the other time.
+     */
+    private void showWindow() {
+        mView.showStartTime(formatTime(startHour, startMinute));
+        mView.showEndTime(formatTime(endHour, endMinute));
+    }
+
     /**
      * Intentionally empty: a visibility change neither reloads nor saves, so unsaved edits in the
      * fields stay as they are.
